Code that holds a nearby screen action has no safe way to read what the action captured. The context, settings, text and callback all sit in two Object-typed fields, and which one is which depends on a bare 0 or 1 in kind. Anyone reading them has to know that mapping and cast by hand, and a wrong guess fails with a ClassCastException that says nothing about the cause. I want named kind values and typed read access to each captured value, with a clear error when the action is of the other kind.

The class stores arguments for two different composables in one shape. Each constructor sets kind, 0 for the send pane body and 1 for the received card. The same two fields, contextOrText and settingsOrCallback, hold a Context and an AppSettings for kind 0, and a String and an Action1 for kind 1. Only invoke() knows how to read them back, and it does so with inline casts in each switch branch. The header comment argues that those casts are safe because kind is final and set only in a constructor. That is true inside the class.

The gap is outside the class. The fields are public, so other code can read an action's captured values, for example to show which text a received card carries. To do that it has to copy the mapping from a field comment, compare kind against a literal 0 or 1, and cast. Suppose a kind 1 action built with the text "photo.jpg" is read as (Context) action.contextOrText. That throws a ClassCastException from String to Context, and the stack trace points at the caller rather than at the mixed-up kind. Nothing in the class helps the caller avoid this.

I want two things. The first is named values for kind, so nobody compares against bare numbers. The second is one typed accessor per captured value that checks kind and then casts. The constants are KIND_SEND_PANE_BODY and KIND_RECEIVED_CARD, with the values 0 and 1 that the constructors already use, so any code that compares kind with literals still behaves the same. The accessors are context() and appSettings() for the send pane body, and text() and callback() for the received card. Each one calls a private requireKind that throws an IllegalStateException naming the accessor and the actual kind. In the example above, text() returns "photo.jpg", while context() throws "context() is not available for kind 1" in place of an unexplained cast failure.

The code suggests other designs. I could split the class in two, one per composable, which removes the Object fields altogether. That changes the constructors and the type that callers build, though, and the class name and both constructor signatures may well be relied on elsewhere. I could also replace the int with an enum. That changes the type of a public final field, which breaks any code that reads kind as an int today. Constants plus accessors add to the class without taking anything away, and the public fields stay for code that already reads them.

invoke() should use the new accessors too, so the casts live in one place. The kind 0 branch then passes context() and appSettings(), and the default branch passes text() and callback(). The kind check inside them always passes in invoke(), because only the two constructors exist and each sets a matching kind. The calls reach sendPaneBody and receivedCard with the same values in the same order as today, and the Composer and the unboxed Integer are still appended, so rendering does not change. The switch label becomes case KIND_SEND_PANE_BODY, which is a compile-time constant and therefore a legal case label.

Both constructors switch from the literals to the constants. The values stay the same, so kind reads exactly as before. The javadoc on the kind 1 constructor says invoke() later casts the fields back to String and Action1. That becomes false once the cast moves, so it should point at text() and callback() instead. The field comment on kind should name the constants. The header paragraph about invoke()'s casts also needs rewriting to describe the checked accessors.

On edge cases: a field holding null still goes through the accessor, because casting null succeeds and returns null. A null context for a kind 0 action therefore comes back as null from context() exactly as the field would give it, and I add no null checks, since that would change what invoke() passes today. kind cannot take a third value, because there is no other constructor and the field is final. The default branch therefore only ever sees kind 1, and its accessors never throw.

A test should build one action of each kind. It should check that kind equals the matching constant, that each right-kind accessor returns the exact object passed to the constructor, and that each wrong-kind accessor throws IllegalStateException with the accessor name and the kind in the message. Calling invoke() with a Composer and an Integer should still reach the same composable with the same arguments. That check probably needs a fake or spy around the screen functions, which still has to be confirmed as workable in the test setup.

No error texts change except the new ones, and no defaults change. The only difference a caller can notice is the new public constants and accessors. Existing code that reads the public fields keeps getting the same objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments for one of two nearby screen composables and supplies them when
  * called with a Composer and an Integer. Each constructor fixes kind and fills the shared fields.
- * Because kind is final and set only there, the casts invoke() applies to contextOrText and
- * settingsOrCallback always match the types that constructor stored.
+ * The typed accessors check kind before casting contextOrText and settingsOrCallback, so callers
+ * and invoke() read them without casting by hand, and a read for the wrong kind fails with a
+ * message that names the accessor and the actual kind.
  */
 package app.screens.deferred;
 
@@ -21,7 +22,13 @@
 
 public final class NearbyBinaryAction implements BiAction {
 
-   // 0: send pane body, 1: received card.
+   /** Value of kind for an action that renders the send pane body. */
+   public static final int KIND_SEND_PANE_BODY = 0;
+
+   /** Value of kind for an action that renders a received card. */
+   public static final int KIND_RECEIVED_CARD = 1;
+
+   // KIND_SEND_PANE_BODY or KIND_RECEIVED_CARD.
    public final int kind;
 
    public final ShelfViewModel viewModel;
@@ -42,10 +49,10 @@
 
    /**
     * Builds kind 1. text goes into contextOrText and action1 into settingsOrCallback, which
-    * invoke() later casts back to String and Action1.
+    * text() and callback() return as String and Action1.
     */
    public NearbyBinaryAction(ShelfViewModel shelfViewModel, List list, List secondList, boolean enabled, String text, Action1 action1, int flags) {
-      this.kind = 1;
+      this.kind = KIND_RECEIVED_CARD;
       this.viewModel = shelfViewModel;
       this.firstList = list;
       this.secondList = secondList;
@@ -61,10 +68,40 @@
       // lists, settings, enabled and flags; kind 1 passes lists, enabled, text, callback and
       // flags. Both append the Composer and the unboxed Integer.
       switch (kind) {
-         case 0:
-            return NearbyScreenKt.sendPaneBody(this.viewModel, (Context) this.contextOrText, this.firstList, this.secondList, (AppSettings) this.settingsOrCallback, this.enabled, this.flags, (Composer) first, ((Integer) second).intValue());
+         case KIND_SEND_PANE_BODY:
+            return NearbyScreenKt.sendPaneBody(this.viewModel, context(), this.firstList, this.secondList, appSettings(), this.enabled, this.flags, (Composer) first, ((Integer) second).intValue());
          default:
-            return NearbyScreenKt.receivedCard(this.viewModel, this.firstList, this.secondList, this.enabled, (String) this.contextOrText, (Action1) this.settingsOrCallback, this.flags, (Composer) first, ((Integer) second).intValue());
+            return NearbyScreenKt.receivedCard(this.viewModel, this.firstList, this.secondList, this.enabled, text(), callback(), this.flags, (Composer) first, ((Integer) second).intValue());
+      }
+   }
+
+   /** Context captured for the send pane body. Throws for a received card. */
+   public Context context() {
+      requireKind(KIND_SEND_PANE_BODY, "context");
+      return (Context) this.contextOrText;
+   }
+
+   /** Settings captured for the send pane body. Throws for a received card. */
+   public AppSettings appSettings() {
+      requireKind(KIND_SEND_PANE_BODY, "appSettings");
+      return (AppSettings) this.settingsOrCallback;
+   }
+
+   /** Text captured for the received card. Throws for the send pane body. */
+   public String text() {
+      requireKind(KIND_RECEIVED_CARD, "text");
+      return (String) this.contextOrText;
+   }
+
+   /** Callback captured for the received card. Throws for the send pane body. */
+   public Action1 callback() {
+      requireKind(KIND_RECEIVED_CARD, "callback");
+      return (Action1) this.settingsOrCallback;
+   }
+
+   private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + "() is not available for kind " + this.kind);
       }
    }
 
@@ -73,7 +110,7 @@
     * text and callback.
     */
    public NearbyBinaryAction(ShelfViewModel shelfViewModel, Context context, List list, List secondList, AppSettings appSettings, boolean enabled, int flags) {
-      this.kind = 0;
+      this.kind = KIND_SEND_PANE_BODY;
       this.viewModel = shelfViewModel;
       this.contextOrText = context;
       this.firstList = list;
